The KDJ indicator gives K, D and J for each bar, but nothing says where K crosses D, which is the signal people mostly read this indicator for. Anyone who wants to mark or list those points has to compare the lines by hand and decide what to do when they touch. The indicator should report, for any bar, whether K crosses D there and in which direction, and should find the latest such bar in a given window. Lines that merely touch, or have not yet separated, are not crosses. Existing values stay as they are.

The class turns a bar list into three lists, one each for K, D and J, and callers read them by index. StockIndicator builds one from its data list, refreshes it through setBars and hands it out through getKdj, so anything the indicator knows about a bar is reachable from the chart code. What it does not know is the event the lines are drawn for: the bar at which K passes from one side of D to the other.

A caller can rebuild that from getK and getD, but the obvious version is wrong in a quiet way. Comparing bar i with bar i - 1 needs an answer for equal values, and each caller would pick its own. If the previous bar must be strictly below, a crossing that passes through a touch is lost. If the previous bar may be equal, a touch followed by a retreat can look like a crossing, and so can the first separation after the start.

That start matters because the first bar seeds K and D with the same value. The two lines begin together, and whichever way they part first is not a crossing, since neither was on the other side before. A rule that lives in the indicator can state this once, next to the loop that produces the values.

So I want compute to remember which side of D the line K was last seen on. The side begins as unknown, held as 0. When K is above D it becomes 1, and when K is below it becomes -1. When they are equal it is left alone. A crossing is recorded only when a known side flips, which covers the start and the touches with the same few lines.

Take three bars whose stored K is 60, 50 and 66 and whose stored D is 60, 56 and 60. Today the indicator can report those six numbers and the J values 60, 38 and 78 that follow from 3K − 2D, and that is all. With the side tracked, the first bar is equal and leaves the side unknown, the second puts K below and records no cross because nothing was known before, and the third finds K above after being below and records an upward cross.

Now take a touch: K is 40, 50 and 45 while D is 45, 50 and 48. K starts below, meets D, then falls back. The side is -1 after the first bar, stays -1 through the tie, and is still -1 at the third, so no cross appears anywhere. Had the third K been 55 against a D of 52, the upward cross would land on that third bar, the first one where K is really above. A strict comparison of neighbouring bars would miss it, because the second bar is not below.

Which values to compare is a real choice, since J is worked out before clipping while the stored lines are held to 0..100. At the end of the loop body lastK and lastD have already been clipped, so comparing them there describes the same lines that getK and getD return. If both lines sit on the limit they count as equal, which is what a reader of the chart sees. Comparing the unclipped numbers could report a cross between two lines drawn on top of each other.

I considered deriving crosses from the K and D lists on demand instead of storing them. That keeps the state smaller, but a query landing on a touch or just after one has to walk backwards until it finds a bar where the lines differ, and a chart that asks for every bar would repeat that walk. The loop already passes over the bars in order, so one more list with one entry per bar is cheaper to reason about and matches how the other three are kept.

For the result type I prefer three small int constants to an enum. The indicator otherwise speaks in plain numbers, and a signed value with zero for no cross reads naturally. The constants are public because callers need to compare against them. Booleans for each direction would need two lookups for one fact.

The index lookup follows getJ and its siblings: a negative index, or one past the end, gives the neutral answer, here no cross. That means a caller who draws markers can use the same index range it uses for the lines without an extra check.

The window query returns the index of the latest crossing bar, or -1 if there is none. The index is more useful than the direction alone, because the caller can pass it straight back to learn the direction or fetch K and D there. The window runs from position up to but not including position plus length, and whatever lies outside the computed bars is ignored. The sum is taken as a long, so a very large length meaning everything from here on does not wrap to a negative end. One limit is worth stating: a cross on the window's first bar counts, even though the side it flips from was set before the window.

The new list has to follow the life of the others. It is cleared together with them ahead of the null check, so setBars(null) cannot leave old crosses beside empty lines. Two comments speak of three lists, the one on compute and the one on setBars, and both would become incomplete, so they need rewording, and the header should mention the crosses too. Since the crosses are rebuilt only when compute runs, they always belong to the same periods as the stored K, D and J.

Nothing a caller gets today should move. The existing constructor and setBars keep their signatures, the K, D and J values are only read by the new comparison, and the list of crosses stays private and does not enter the largest or smallest value of a window. StockIndicator can therefore stay as it is until someone wants to draw the signals.

A test should drive real bars so that K first falls below D and then rises above it, and check that there is exactly one upward cross, on the right bar, with a later fall giving a downward one. It should also pin the quiet cases: no cross on the first separation, none for a single bar, none for an out-of-range index, and none after setBars(null). For the window query I would check a window that ends just before the cross, one that starts on it, and one that extends past the last bar.

@@ -3,7 +3,8 @@
  * high and lowest low over the last periods[0] bars and turns the close into an RSV percentage
  * within that range. RSV is smoothed into K with periods[1], K is smoothed into D with periods[2],
  * and J is 3K − 2D. All three are clipped to 0..100. compute runs from the constructor and setBars
- * and rebuilds the lists, and the accessors only read them.
+ * and rebuilds the lists, and the accessors only read them. The same pass also records the bars on
+ * which K crosses D, together with the direction of the cross.
  */
 package com.wellebex.indicator.technical;
 
@@ -21,10 +22,26 @@
      * Private and static, so it is shared by all instances and changed only through setPeriods.
      */
     private static int[] periods = {9, 3, 3};
+    /**
+     * K and D do not cross on the bar.
+     */
+    public static final int CROSS_NONE = 0;
+    /**
+     * K moves from below D to above it (金叉).
+     */
+    public static final int CROSS_UP = 1;
+    /**
+     * K moves from above D to below it (死叉).
+     */
+    public static final int CROSS_DOWN = -1;
     private List<KLine> bars = null;
     private List<Float> kValues;
     private List<Float> dValues;
     private List<Float> jValues;
+    /**
+     * One CROSS_ value per bar, in step with the three value lists.
+     */
+    private List<Integer> crosses;
 
     public KdjIndicator(List<KLine> bars) {
         this.bars = bars;
@@ -32,7 +49,7 @@
     }
 
     /**
-     * The lists are cleared before the null check, so a null bar list leaves all three empty
+     * The lists are cleared before the null check, so a null bar list leaves all of them empty
      * rather than keeping earlier results.
      */
     private void compute() {
@@ -48,6 +65,10 @@
             jValues = new ArrayList<Float>();
         }
         jValues.clear();
+        if (crosses == null) {
+            crosses = new ArrayList<Integer>();
+        }
+        crosses.clear();
         if (this.bars == null) {
             return;
         }
@@ -55,6 +76,8 @@
         float rsv = 0;
         float lastK = 0;
         float lastD = 0;
+        // Side of D on which K was last seen: 1 above, -1 below, 0 while they have never differed.
+        int side = 0;
         for (int i = 0; i < len; i++) {
             int first;
             int last;
@@ -130,6 +153,24 @@
                 lastJ = 0f;
             }
             jValues.add(lastJ);
+
+            // K and D are compared as stored, after clipping. The first bar seeds both with the
+            // same value, so their first separation only sets the side and is no cross. Bars on
+            // which they are equal keep the side: below, equal, above is one cross on the third
+            // bar, and below, equal, below is none.
+            int cross = CROSS_NONE;
+            if (lastK > lastD) {
+                if (side < 0) {
+                    cross = CROSS_UP;
+                }
+                side = 1;
+            } else if (lastK < lastD) {
+                if (side > 0) {
+                    cross = CROSS_DOWN;
+                }
+                side = -1;
+            }
+            crosses.add(cross);
         }
 
     }
@@ -178,6 +219,40 @@
             return 0f;
         }
         return jValues.get(index);
+    }
+
+    /**
+     * Returns CROSS_UP or CROSS_DOWN when K crosses D on the given bar, and CROSS_NONE when it
+     * does not or when the index is out of range.
+     */
+    public final int getCross(int index) {
+        if (null == crosses) {
+            return CROSS_NONE;
+        }
+        if (index < 0 || index >= crosses.size()) {
+            return CROSS_NONE;
+        }
+        return crosses.get(index);
+    }
+
+    /**
+     * Returns the index of the latest bar in the window on which K crosses D, or -1 when there is
+     * none. The window covers length bars starting at position; any part of it outside the
+     * computed bars is ignored.
+     */
+    public final int lastCrossInRange(int position, int length) {
+        if (crosses == null || length <= 0) {
+            return -1;
+        }
+        int first = Math.max(position, 0);
+        // Added as long so that a very large length cannot overflow.
+        int end = (int) Math.min((long) position + length, crosses.size());
+        for (int i = end - 1; i >= first; i--) {
+            if (crosses.get(i) != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,7 +295,7 @@
     }
 
     /**
-     * Replaces the bars and rebuilds all three lists; a null list leaves them empty.
+     * Replaces the bars and rebuilds the K, D, J and cross lists; a null list leaves them empty.
      */
     public final void setBars(List<KLine> newBar) {
         bars = newBar;
